The face enum can only answer one narrow question about seams: whether two squares that already touch on the land also touch on the cube. Most of the cube's twelve edges join squares that lie apart on the land cross, such as NORTH and EAST, and nothing says which face lies over a given edge or which way a walk heads once it has crossed. Callers that need this work it out by hand from the axes. The enum should answer it for every edge. It should also find a face by its land cell or by a direction, and give each face's opposite.

Each constant carries a land cell (landX, landZ) and three unit axes in the cube's frame: ex, up and ez. rotation() turns those axes into a quaternion. linesUp(other) takes the land offset between two squares, refuses anything that is not exactly one step, and then compares where the middle of the shared edge lies as seen from each face. That settles the five seams where the cross is joined on the land, such as TOP to EAST or EAST to BOTTOM. For any other pair it returns false, and that includes pairs that share an edge on the cube but lie apart on the land.

A cube has twelve edges. Five of them are joined on the land. The other seven can only be crossed by going around the cube, and the enum says nothing about them. Walking off NORTH towards +x leaves the cube over the edge NORTH shares with EAST. Which face that is, and which land direction the walk follows on EAST, has to be worked out by whoever needs it. Some of that already happens elsewhere. The moon land code compares d.dot(face.up()) against d.dot(best.up()) to pick the face a direction points at, and the sphere planet code tests up-vectors against 0.5 to decide whether faces are neighbours. These are the same questions the enum's own axes answer, so the answers belong here.

The core question is which face lies over a given edge. I take the edge a step (dx, dz) leads to. On the cube it lies in the direction dx·ex + dz·ez from this face's centre. The face across that edge is the one whose outward normal is that direction. To answer that, I need a lookup from a direction to the face whose up lies closest to it. I make that lookup a public static method, facing(direction). It is useful on its own too: it is exactly what the moon land's loop over faces does. For ties it keeps the earliest face in declaration order, because the comparison is a strict greater-than. A zero vector therefore gives TOP, and I document that instead of throwing. The other static lookup, at(landX, landZ), is the inverse of the land cell accessors. It returns the face whose square sits on a cell, or null off the cross, since most cells of the land belong to no face.

With facing in place, across(dx, dz) is a single line after its step check. I keep the same rule as linesUp: |dx| + |dz| must be exactly 1. linesUp returns false on a bad step because it answers a yes/no question. across has no sensible answer to return, so it throws IllegalArgumentException with the offending step in the message. A private checkStep holds that test so the two new methods share it.

Knowing the face is not enough for a walker; it also needs the heading on the far side. Going over the edge means going straight away from the face being left, which on the cube is −up of that face. Projecting −up onto the next face's ex and ez gives the land step there. stepAcross returns that step as an int pair {dx, dz}, rounded, because the axes are whole unit vectors and the dot products come out as exactly −1, 0 or 1. An int[] keeps to plain types the file already works with, so no new type is needed for two numbers.

Take TOP with step (1, 0). The direction is ex = (1,0,0), which is EAST's up, so across gives EAST. −TOP.up = (0,−1,0). Its dot with EAST.ex = (0,−1,0) is 1 and its dot with EAST.ez is 0, so the step is (1, 0): straight on. That agrees with linesUp(TOP, EAST) being true.

Now take NORTH with step (1, 0). The direction is NORTH.ex = (1,0,0), so across again gives EAST. −NORTH.up = (0,0,1), whose dot with EAST.ex is 0 and with EAST.ez = (0,0,1) is 1. The step is (0, 1), so the walker turns a quarter. Today linesUp(NORTH, EAST) is false, because the cells (0,−1) and (1,0) are diagonal, and nothing more can be learned from the enum. With the new methods it names EAST and the turned heading.

opposite() falls out of facing applied to −up: TOP gives BOTTOM, NORTH gives SOUTH, EAST gives WEST. It costs a few lines. It saves callers from flipping vectors and searching the faces again, which is what the sphere planet code's dot-product test around 0.5 is effectively guarding against.

I considered expressing linesUp through the new methods. It would be true exactly when the squares are one land step apart, across gives the other face, and stepAcross gives back the same (dx, dz). The present edge-midpoint comparison is short, exact and covered by the face rules test, so I leave it alone. The equivalence makes a good test instead. I do not add a lookup table of neighbours either. The point of the enum is that everything follows from the axes, and a table would be a second source of truth to keep in step with the constants.

Nothing existing changes behaviour: up, ex, ez, landX, landZ, rotation and linesUp keep their signatures and results, and the constants are untouched. Two comments need updating. The file header describes the axes as used only by rotation and linesUp, and the class javadoc says walking off the top's square crosses an edge. Both should now mention the crossing of any edge, so I extend them rather than leave them silent about the new methods.

Edge cases: at returns null for every cell outside the six squares, including (1, 1) and (−2, 0). facing is meant for any non-zero direction, not only axis vectors. For a diagonal direction like (1,1,0), TOP and EAST tie on the dot product and TOP wins by order. across and stepAcross throw for (0, 0), (1, 1) or (2, 0). None of the new code allocates state or touches the shared constant vectors, since every vector is built with new Vector3d before being modified.

A test should check several things. For every face and each of the four steps, across never returns the face itself or its opposite. Walking back with the negated step from stepAcross returns to the start, since −(s·ex′ + t·ez′) projects back to the original up. It should also pin the equivalence with linesUp over all pairs. Finally, it should confirm that at(face.landX(), face.landZ()) returns the face for all six faces, that opposite is an involution, and that the NORTH (1, 0) case gives EAST with step (0, 1).

@@ -2,7 +2,9 @@
  * Describes each cube face by where its square lies on the flat land and by three unit axes: its
  * land x, its outward normal and its land z, in the cube's frame. rotation() builds a quaternion
  * from those axes. linesUp() uses the same axes to test whether two squares that touch on the land
- * also touch on the cube. Accessors return the shared constant vectors through read-only views.
+ * also touch on the cube; across() and stepAcross() use them to follow a walk over any edge of the
+ * cube, also where the land does not join. Accessors return the shared constant vectors through
+ * read-only views.
  */
 package dev.garretia.body;
 
@@ -18,6 +20,10 @@
  * <p>Each face has its outward normal {@link #up()} and its land axes
  * {@link #ex()} and {@link #ez()}; walking off the top's square onto a
  * neighbour's walks over the cube's edge between them.
+ *
+ * <p>Every edge of the cube can be crossed with {@link #across(int, int)},
+ * also the ones whose squares lie apart on the land;
+ * {@link #stepAcross(int, int)} gives the heading on the far side.
  */
 public enum Face
 {
@@ -44,6 +50,43 @@
     }
 
     /**
+     * The face whose square sits on the given cell of the land, or null when
+     * the cell lies outside the cross.
+     */
+    public static Face at(int landX, int landZ)
+    {
+        for (Face face : values())
+        {
+            if (face.landX == landX && face.landZ == landZ)
+            {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The face whose outward normal lies closest to the given direction, in
+     * the cube's frame. Ties go to the face declared first, so a zero
+     * direction gives TOP.
+     */
+    public static Face facing(Vector3dc direction)
+    {
+        Face best = TOP;
+        double most = direction.dot(TOP.up);
+        for (Face face : values())
+        {
+            double d = direction.dot(face.up);
+            if (d > most)
+            {
+                best = face;
+                most = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The outward normal.
      */
     public Vector3dc up()
@@ -65,6 +108,14 @@
     public Vector3dc ez()
     {
         return ez;
+    }
+
+    /**
+     * The face on the far side of the cube.
+     */
+    public Face opposite()
+    {
+        return facing(new Vector3d(up).negate());
     }
 
     /**
@@ -92,6 +143,39 @@
     }
 
     /**
+     * The face reached by walking off this face's square one step of
+     * (dx, dz) on the land, over the cube's edge, whether or not the two
+     * squares meet on the land.
+     *
+     * @throws IllegalArgumentException unless one of dx and dz is ±1 and the
+     *         other 0
+     */
+    public Face across(int dx, int dz)
+    {
+        checkStep(dx, dz);
+        // The edge lies that way from this face's centre, and so does the next face's normal.
+        return facing(new Vector3d(ex).mul(dx).fma(dz, ez));
+    }
+
+    /**
+     * The land step {dx, dz} on {@link #across(int, int)} that carries the
+     * walk on straight over the edge.
+     *
+     * @throws IllegalArgumentException unless one of dx and dz is ±1 and the
+     *         other 0
+     */
+    public int[] stepAcross(int dx, int dz)
+    {
+        Face next = across(dx, dz);
+        // Going on over the edge heads away from this face, down its normal; NORTH stepping
+        // (1, 0) reaches EAST and goes on as (0, 1) there.
+        return new int[] {
+            (int) Math.round(-up.dot(next.ex)),
+            (int) Math.round(-up.dot(next.ez))
+        };
+    }
+
+    /**
      * Whether the two squares meet on the land along the edge the faces share
      * on the cube, so the ground runs on across that seam.
      */
@@ -115,4 +199,12 @@
         // (1,1,0), so they line up; the vectors are whole numbers, so a match is exact.
         return mine.distanceSquared(theirs) < 1e-12;
     }
+
+    private static void checkStep(int dx, int dz)
+    {
+        if (Math.abs(dx) + Math.abs(dz) != 1)
+        {
+            throw new IllegalArgumentException("not one land step: (" + dx + ", " + dz + ")");
+        }
+    }
 }
